The permission dialog's check-and-request flow breaks in several ways. If the same dialog is shown a second time, its record of denied permissions keeps the entries from the first check. The button then requests a garbled permission name. With no permissions at all, the constructor crashes even though show() is written to report success. The overlay check calls an API that only exists from Android 6. When the button cannot request anything, the callback is never answered.

The dialog should check permissions afresh on every show and run on older devices. Whenever it can decide the outcome itself, it should tell the callback.

Today show() records the permissions that are not granted in a String field, deniedPermissions. It appends each name followed by a comma and then trims the last comma. The button later splits that string on commas and passes the array to ActivityCompat.requestPermissions. The field starts as "" and is never cleared. The whole record therefore depends on show() running once per dialog instance. Nothing enforces that, and a caller that keeps a reference and shows the dialog again is a normal thing to do. PostMomentActivity and RegisterAddressActivity both keep the dialog in a local before calling show().

Here is what a second show() produces now, with camera denied. The first call leaves "android.permission.CAMERA". The second call appends to that and gives "android.permission.CAMERAandroid.permission.CAMERA,". The trim then makes it "android.permission.CAMERAandroid.permission.CAMERA". Splitting on commas yields a single element, and that element is not a real permission name. The system will reject it or ignore it, and the user never sees the camera prompt. I want the denied set rebuilt from scratch on each show(). I also want it held as a List<String> rather than a joined string, so the button can hand it straight to requestPermissions without building and parsing a string.

The second problem sits in the constructor. initViews picks texts by looking at permissions[0]. The first three branches are guarded by a length test that short-circuits, but the last two, for fine location and read storage, index permissions[0] without any guard. An empty varargs call therefore throws ArrayIndexOutOfBoundsException before show() is ever reached. Yet show() has an explicit branch for permissions.length == 0 that reports true. I will wrap the text selection in a permissions.length > 0 check so the layout's own texts simply stay, as the comment already promises for the no-match case. I will also extend that comment to mention the empty list.

The third problem is Settings.canDrawOverlays. It is called from show() and from the click handler behind nothing but a JELLY_BEAN gate, but the method only exists from Marshmallow. On an API 21 device with a single SYSTEM_ALERT_WINDOW request, the call fails at runtime. Before Marshmallow the overlay permission is granted at install time, so it is correct to treat it as granted there. I will put that decision in one private canDrawOverlays() helper that returns true below M and asks Settings otherwise. Both call sites will use it.

The overlay test itself is spelled out three times: permissions.length == 1 plus an equals against SYSTEM_ALERT_WINDOW. It appears in initViews, in the click handler and in show(). Since I am touching all three, I will give it one helper, isOverlayRequest(), so the branches cannot drift apart. The same goes for the four copies of "if callback is not null, call onResult(true)". A notifyResult(boolean) helper covers them and the new false case.

Now the button. Currently it dismisses, and then everything happens only if the context is a BaseActivity. Otherwise the click just closes the dialog and the callback is never invoked. The dialog is not cancelable, so the caller waits forever. Since nothing can deliver a result in that case, I will report false. The callers I know of pass an activity context, which is probably always a BaseActivity, so they keep today's path. The false result only reaches contexts that were silently dropped before.

Inside the BaseActivity path there are two more gaps. In the overlay case, if the permission was granted while the dialog was up, the click does nothing: the settings screen is not opened and no result arrives. In the runtime case, the request uses the set computed at show() time, so anything granted meanwhile is asked for again. I will make the click re-collect the denied permissions, and re-check the overlay permission in the overlay case. If nothing is missing any more, the callback gets true directly. The listener is still stored on the activity as mPermissionsListener before either branch, as it is now. That keeps any later activity-side handling wired the same way. Request code 0 and the overlay settings intent stay unchanged.

I considered keeping the comma string and only resetting it to "" at the top of show(). That would fix the repeat bug with one line. But it keeps the build-trim-split round trip and the empty-branch oddity, where an if does nothing. It also gives the click handler no clean way to re-check. A list removes all of that. The field is private, so no caller depends on its type.

I also considered making show() idempotent by returning early when isShowing() is true. That only covers a second call while the dialog is open. It does not cover show, dismiss, show, which is exactly the case that corrupts the string today. Rebuilding the list covers both.

The checking loop moves into collectDeniedPermissions(). It clears the list and then adds each permission for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, in the order given. Keeping the order means requestPermissions sees the same sequence as before in the single-show case. For camera denied and storage granted, it still requests exactly {android.permission.CAMERA}, matching what the old split produced.

show() itself flattens. Below Jelly Bean, or with an empty list, it reports true and returns; this merges two branches that did the same thing. For an overlay request it reports true if canDrawOverlays() says so and otherwise shows the dialog. For everything else it collects the denied set, shows if the set is non-empty, and reports true otherwise. No path changes its outcome for inputs that worked before, except that overlay on pre-M devices now reports true instead of failing.

The header comment says the denied permissions are recorded as a comma-joined string, and that the outcome arrives at the activity. Both need rewording. The field's Javadoc and the comments in show() that walk through the trailing-comma example describe logic that will no longer exist, so they go too. The new comments state that the set is rebuilt per show(), and they describe the pre-M overlay rule and the immediate-result paths on the button.

Tests should pin down several cases. Showing the same instance twice with camera denied must request exactly one permission, android.permission.CAMERA, each time. Constructing the dialog with no permissions and calling show() must report true without throwing. A SYSTEM_ALERT_WINDOW request below API 23 must report true and not show. Clicking the button with a context that is not a BaseActivity must report false. Clicking after all permissions have been granted must report true and make no request. And on the normal path, a mixed list must request only the denied entries, in their original order.

@@ -2,11 +2,13 @@
  * Explains why a permission is needed before asking for it, and skips itself when nothing is
  * missing. show() checks each requested permission. If all are granted, the list is empty or the
  * device is below Jelly Bean, it reports true to the callback without showing. Otherwise it
- * records the denied permissions as a comma-joined string and shows. A single overlay permission
- * is handled on its own: if it is granted the callback gets true; if not, the dialog shows and its
- * button opens the system overlay settings screen. The button stores the callback on the host
- * BaseActivity and requests only the denied permissions, so the outcome arrives at the activity
- * rather than in this class. initViews picks the icon, title and text from the count and first
+ * rebuilds the list of denied permissions on every call and shows. A single overlay permission
+ * is handled on its own: if it is granted (always so below Marshmallow) the callback gets true; if
+ * not, the dialog shows and its button opens the system overlay settings screen. The button
+ * stores the callback on the host BaseActivity, checks again, and requests only what is still
+ * denied, so the outcome of a request arrives at the activity rather than in this class. If
+ * nothing is missing any more the callback gets true at once, and if the context is not a
+ * BaseActivity it gets false. initViews picks the icon, title and text from the count and first
  * entry of the permission list.
  */
 package android.core.compat.dialog;
@@ -36,16 +38,19 @@
 
 import com.telritix.hookupmeet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequestDialog extends Dialog {
     private TextView titleText,contentText;
     private Button actionButton;
     private ImageView iconView,topIconView;
     private String[] permissions;
     /**
-     * Comma-joined list of the permissions that show() found not granted. The button splits it
-     * back into an array for the request.
-     */
-    private String deniedPermissions = "";
+     * Permissions found not granted by the latest check. It is rebuilt from scratch each time, so
+     * showing the same dialog again never carries entries over.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
     private BooleanCallback callback;
     private Context context;
 
@@ -84,61 +89,72 @@
         }
         contentText = findViewById(R.id.dialogContent);
 
-                // Order matters here because lists of three or more are matched before the shorter
-                // cases. {fine location, x, y} gets the general text, while {fine location, coarse
-                // location} falls through to the location text. If nothing matches, the layout's
-                // own texts stay.
-                if (permissions.length >= 3 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    iconView.setBackgroundResource(R.drawable.icon_requset);
-                    titleText.setText(R.string.request_permission_title);
-                    contentText.setText(R.string.request_permission_content);
-                } else if (permissions.length >= 3 && permissions[0].equals(Manifest.permission.CAMERA)) {
-                    iconView.setBackgroundResource(R.drawable.icon_request_ablum);
-                    titleText.setText(R.string.request_permission_camera_title);
-                    contentText.setText(R.string.request_permission_camera_content);
-                }else if (permissions.length == 1 && permissions[0].equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                    iconView.setBackgroundResource(R.drawable.icon_request_appear_top);
-                    titleText.setText(R.string.request_permission_title_appear);
-                    contentText.setText(R.string.request_permission_content_appear);
-                    actionButton.setText(R.string.request_permission_open_appear);
-                    if(topIconView != null) {
-                        topIconView.setVisibility(View.VISIBLE);
-                    }
-                    iconView.setVisibility(View.GONE);
+        // Order matters here because lists of three or more are matched before the shorter
+        // cases. {fine location, x, y} gets the general text, while {fine location, coarse
+        // location} falls through to the location text. If nothing matches, or the list is
+        // empty, the layout's own texts stay.
+        if (permissions.length > 0) {
+            String first = permissions[0];
+            if (permissions.length >= 3 && first.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                iconView.setBackgroundResource(R.drawable.icon_requset);
+                titleText.setText(R.string.request_permission_title);
+                contentText.setText(R.string.request_permission_content);
+            } else if (permissions.length >= 3 && first.equals(Manifest.permission.CAMERA)) {
+                iconView.setBackgroundResource(R.drawable.icon_request_ablum);
+                titleText.setText(R.string.request_permission_camera_title);
+                contentText.setText(R.string.request_permission_camera_content);
+            } else if (isOverlayRequest()) {
+                iconView.setBackgroundResource(R.drawable.icon_request_appear_top);
+                titleText.setText(R.string.request_permission_title_appear);
+                contentText.setText(R.string.request_permission_content_appear);
+                actionButton.setText(R.string.request_permission_open_appear);
+                if(topIconView != null) {
+                    topIconView.setVisibility(View.VISIBLE);
                 }
-                else if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    iconView.setBackgroundResource(R.drawable.icon_request_location);
-                    titleText.setText(R.string.request_permission_location_title);
-                    contentText.setText(R.string.request_permission_location_content);
-                } else if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    iconView.setBackgroundResource(R.drawable.icon_request_ablum);
-                    titleText.setText(R.string.request_permission_ablum_title);
-                    contentText.setText(R.string.request_permission_ablum_content);
-                }
+                iconView.setVisibility(View.GONE);
+            } else if (first.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                iconView.setBackgroundResource(R.drawable.icon_request_location);
+                titleText.setText(R.string.request_permission_location_title);
+                contentText.setText(R.string.request_permission_location_content);
+            } else if (first.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                iconView.setBackgroundResource(R.drawable.icon_request_ablum);
+                titleText.setText(R.string.request_permission_ablum_title);
+                contentText.setText(R.string.request_permission_ablum_content);
+            }
+        }
         actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog closes first. The request only runs when the context is a
-                    // BaseActivity; otherwise the click just dismisses.
+                    // BaseActivity; otherwise nothing could deliver the outcome, so the callback
+                    // gets false.
                     dismiss();
-                    if(context instanceof BaseActivity){
-                        ((BaseActivity)context).mPermissionsListener = callback;
-                        // The callback has just been left on the activity as mPermissionsListener.
-                        // For the overlay case, the settings screen opens only if the permission
-                        // is still missing.
-                        if(permissions.length == 1 && permissions[0].equals(Manifest.permission.SYSTEM_ALERT_WINDOW)){
-                            if (!Settings.canDrawOverlays(getContext())) {
-                                Uri uri = Uri.parse("package:" + context.getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
-                                ((Activity) context).startActivityForResult(intent, 0);
-                            }
-                        }else{
-                            // Only the permissions that show() found denied are requested, with
-                            // request code 0.
-                            ActivityCompat.requestPermissions(((Activity) context), deniedPermissions.split(","), 0);
+                    if(!(context instanceof BaseActivity)){
+                        notifyResult(false);
+                        return;
+                    }
+                    ((BaseActivity)context).mPermissionsListener = callback;
+                    // The callback has just been left on the activity as mPermissionsListener.
+                    // Everything is checked again here, because the user may have granted
+                    // something while the dialog was open.
+                    if(isOverlayRequest()){
+                        if (canDrawOverlays()) {
+                            notifyResult(true);
+                        } else {
+                            Uri uri = Uri.parse("package:" + context.getPackageName());
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+                            ((Activity) context).startActivityForResult(intent, 0);
                         }
+                        return;
                     }
-
+                    collectDeniedPermissions();
+                    if (deniedPermissions.isEmpty()) {
+                        notifyResult(true);
+                        return;
+                    }
+                    // Only the permissions still denied are requested, with request code 0.
+                    ActivityCompat.requestPermissions(((Activity) context),
+                            deniedPermissions.toArray(new String[0]), 0);
                 }
             });
     }
@@ -146,59 +162,73 @@
     @Override
     public void show() {
 
-        // Below Jelly Bean nothing is checked, and the callback gets true without the dialog
-        // showing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (permissions.length > 0) {
-
-                // The overlay permission is not checked with checkSelfPermission;
-                // Settings.canDrawOverlays decides it, and the return skips the loop below.
-                if(permissions.length == 1 && permissions[0].equals(Manifest.permission.SYSTEM_ALERT_WINDOW)){
-                    if (Settings.canDrawOverlays(getContext())) {
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    }else{
-                        super.show();
-                    }
-                    return;
-                }
-
-                // Each missing permission is added with a trailing comma. For example, camera
-                // denied and storage granted gives "android.permission.CAMERA,".
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions += permission;
-                        deniedPermissions += ",";
-                    }
-                }
-
-                // The empty branch does nothing. Otherwise the last comma is trimmed, which gives
-                // "android.permission.CAMERA".
-                if (TextUtils.isEmpty(deniedPermissions)) {
-
-                } else if (deniedPermissions.endsWith(",")) {
-                    deniedPermissions = deniedPermissions.substring(0, deniedPermissions.length() - 1);
-                }
-
-                // The dialog appears only when something is missing. When everything is granted,
-                // the callback gets true at once.
-                if (!TextUtils.isEmpty(deniedPermissions)) {
-                    super.show();
-                } else {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                }
+        // Below Jelly Bean nothing is checked, and neither is an empty list: the callback gets
+        // true without the dialog showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || permissions.length == 0) {
+            notifyResult(true);
+            return;
+        }
+
+        // The overlay permission is not checked with checkSelfPermission; canDrawOverlays()
+        // decides it.
+        if (isOverlayRequest()) {
+            if (canDrawOverlays()) {
+                notifyResult(true);
             } else {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                super.show();
             }
+            return;
+        }
+
+        // For example, camera denied and storage granted gives [android.permission.CAMERA],
+        // however many times the dialog is shown.
+        collectDeniedPermissions();
+
+        // The dialog appears only when something is missing. When everything is granted,
+        // the callback gets true at once.
+        if (!deniedPermissions.isEmpty()) {
+            super.show();
         } else {
-            if (callback != null) {
-                callback.onResult(true);
+            notifyResult(true);
+        }
+    }
+
+    /**
+     * True when the dialog asks for the overlay permission alone, which is granted through the
+     * system settings screen rather than a runtime request.
+     */
+    private boolean isOverlayRequest() {
+        return permissions.length == 1
+                && Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[0]);
+    }
+
+    /**
+     * Before Marshmallow the overlay permission is granted at install time and
+     * Settings.canDrawOverlays does not exist, so it counts as granted there.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(getContext());
+    }
+
+    /**
+     * Rebuilds deniedPermissions from scratch, keeping the order in which the permissions were
+     * passed.
+     */
+    private void collectDeniedPermissions() {
+        deniedPermissions.clear();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
             }
         }
     }
+
+    private void notifyResult(boolean granted) {
+        if (callback != null) {
+            callback.onResult(granted);
+        }
+    }
 }
